The pincode search results list shows each row's city, state, district and pincode as plain text. A row matched on its city looks just like a row matched on its pincode, so with many results the user cannot see what their search hit. The rows should be able to show, in bold, the part of the city and pincode text that matches the search text, ignoring case. Screens that refresh the list the current way must keep working and show plain rows. A missing or blank search text highlights nothing.

Today the adapter sets every row field with setText(String.format("%s", ...)) in onBindViewHolder. The only way to refresh the rows is updateData(cityMatches, pinCodeMatches), which puts the two match lists one after the other in a new list and calls notifyDataSetChanged. The adapter never learns the search text that produced those lists. So the row for a city match and the row for a pincode match are drawn the same way. Nothing on screen shows which part of a row matched.

The fix needs two things: a way to pass the query in, and a way to draw part of a string differently. I will add a second updateData overload that also takes the query, and store it in a new field next to the others. The existing two-argument updateData stays with the same signature and calls the new one with null. The activity's call adapter.updateData(cityMatches, pinCodeMatches) still compiles, still gives the same order (city matches first, duplicates kept) and still redraws every row. Its rows just stay plain. Passing null also matters for a different reason: if one refresh used a query and a later one does not, the old highlight must not carry over.

For drawing, a SpannableString with a StyleSpan(Typeface.BOLD) is the plain platform tool, and TextView.setText already accepts a CharSequence. I thought about highlighting every field. But the two lists are cityMatches and pinCodeMatches, so the query probably matched against the city and the pincode. Bolding state and district text could suggest a match that never happened. So only cityText and pincodeText go through the new highlight helper. stateText and districtText keep their present lines. I also thought about taking the query in the constructor. The constructor is called once, though, while the query changes on every search, so updateData is the right place.

The matching must ignore case, since a user typing "mum" expects to see "Mum" in "Navi Mumbai" marked. Lower-casing both strings and using indexOf is tempting. But for some characters lowerCase changes the string length, and the found index would then point at the wrong span in the original text. String.regionMatches(true, start, query, 0, length) compares in place on the original text, so the offsets it gives are always valid for setSpan. The helper walks the text. When it finds a match it adds a span and jumps past it, so spans never overlap. Otherwise it moves on by one character.

Edge cases. A null or blank query returns the text unchanged as a plain String, so the cost of the default path is nothing beyond one check. I trim the query because a trailing space from the search box would otherwise stop "Pune " from matching "Pune". The loop condition start + length <= text.length() means a query longer than the text never calls regionMatches out of range. Null fields already arrive as the text "null" from String.format. Highlighting can only affect that text if the query itself matches part of "null", which is harmless and keeps the existing formatting untouched. The query field is set only after the new list is filled, right before notifyDataSetChanged, so the stored query and the items always match.

Two examples. With query "mum" and city "Navi Mumbai", the present code shows the plain string. The new code bolds characters 5 to 8, "Mum". With query "00" and pincode "400001", the present code shows plain text. The new code finds a match at 1, jumps to 3, finds another at 3, jumps to 5. Then 5 + 2 is greater than 6, so it stops. Characters 1 to 5 end up bold in two spans, and the final "1" stays plain.

Besides the new field, the overload, the helper and the two changed setText lines, the changes are the new imports (Typeface, SpannableString, Spanned, StyleSpan) and the javadoc on updateData. That javadoc must now say the two-argument form highlights nothing and send readers to the query form. The activity still has to be switched to the three-argument call to get highlighting. That is a separate step, and until then behaviour is unchanged.

A test should check that the helper returns the same text with no spans for null, empty and whitespace-only queries. It should check case-insensitive matches at the start, the middle and the end of the text, and back-to-back matches as in "400001". It should check that a query longer than the text gives no span. It should also check that a two-argument updateData after a three-argument one clears the highlight.

@@ -7,6 +7,10 @@
 package com.melvino.mobilenumbertracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,11 @@
      * inflated row, not of any particular position.
      */
     private PincodeListItemBinding binding;
+    /**
+     * Trimmed search text whose case-insensitive occurrences are shown in bold in the city and
+     * pincode texts. Null or empty means nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public PinCodeAdapter(Context context, List<AreaInfo> items, PinCodeClickListener clickListener) {
         // Anything other than an ArrayList makes this cast throw ClassCastException. A null list
@@ -44,10 +53,10 @@
     public void onBindViewHolder(PinCodeViewHolder viewHolder, int index) {
         AreaInfo areaInfo = this.items.get(index);
         // Formatting with %s turns a null field into the text "null".
-        PincodeListItemBinding.bind(viewHolder.itemView).cityText.setText(String.format("%s", areaInfo.city));
+        PincodeListItemBinding.bind(viewHolder.itemView).cityText.setText(highlight(String.format("%s", areaInfo.city)));
         PincodeListItemBinding.bind(viewHolder.itemView).stateText.setText(String.format("%s", areaInfo.state));
         PincodeListItemBinding.bind(viewHolder.itemView).districtText.setText(String.format("%s", areaInfo.district));
-        PincodeListItemBinding.bind(viewHolder.itemView).pincodeText.setText(String.format("%s", areaInfo.pincode));
+        PincodeListItemBinding.bind(viewHolder.itemView).pincodeText.setText(highlight(String.format("%s", areaInfo.pincode)));
         // The click hands back the bind-time position and AreaInfo, which the lambda captures.
         PincodeListItemBinding.bind(viewHolder.itemView).pincodeLayout.setOnClickListener(view -> listener.onItemClick(index, areaInfo));
     }
@@ -60,13 +69,41 @@
 
     /**
      * The rebuilt list puts cityMatches before pinCodeMatches, and duplicates are kept. All rows
-     * are redrawn.
+     * are redrawn. No text is highlighted; see the overload that takes a query.
      */
     public void updateData(ArrayList<AreaInfo> cityMatches, ArrayList<AreaInfo> pinCodeMatches) {
+        updateData(cityMatches, pinCodeMatches, null);
+    }
+
+    /**
+     * Same as updateData(cityMatches, pinCodeMatches), but every case-insensitive occurrence of
+     * query in the city and pincode texts is shown in bold. A null or blank query highlights
+     * nothing.
+     */
+    public void updateData(ArrayList<AreaInfo> cityMatches, ArrayList<AreaInfo> pinCodeMatches, String query) {
         items = new ArrayList<>();
         items.addAll(cityMatches);
         items.addAll(pinCodeMatches);
+        highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     public interface PinCodeClickListener {
